Vendors with long menus need a search box that filters products as they type, and the product model gives no help with it. The description is stored as raw HTML, so matching text against it would hit tag names and entity codes such as "strong" or "amp" while missing words split by markup. I want the product itself to say whether it matches a typed query, checking name, category and the visible description text, ignoring case. I also want a markup-free description for search and one-line previews. All existing getters must behave exactly as before.

Today the product exposes `name`, `category` and the description through `getDesc()`, which returns the HTML text or "" when the key was missing. That empty-string fallback exists so the text can go straight to `Html.fromHtml`, which is how the menu list shows it. Nothing in the class gives the description as plain text, and nothing answers whether a product fits a search query. A search field would have to build that logic at the call site, and the obvious version, a `contains` on `getDesc()`, searches the markup as well as the words.

An example shows the problem. Take a product named "Paneer Masala" with description "<p>Cottage cheese &amp; peas</p><p><strong>Spicy</strong></p>". A raw substring search finds "strong" and "amp", which the vendor never sees on screen. It cannot find "cheese & peas", because the ampersand is stored as an entity. The same pattern of markup on every product would make a query like "p" match everything.

I want two public methods. `getPlainDesc()` returns the description with its markup removed, its entities decoded and its whitespace collapsed. `matchesQuery(String)` says whether every word of the query appears, ignoring case, in the name, the category or that plain description. Both sit on the model because the product already owns the nullable description and its empty fallback. An adapter filter then only has to loop and call one method.

I also considered using `Html.fromHtml(...).toString()` on the platform for the plain text. That would tie a Gson model to the Android framework and make the class harder to unit test on a plain JVM. The markup in vendor descriptions is simple formatting, so a small regex-based cleaner from `java.util.regex` is enough and keeps the model free of framework imports. The new imports are `Locale`, `Matcher` and `Pattern`.

Cleaning happens in a fixed order, and the order matters. First, block-level breaks (`br`, closing `p`, `div`, `li` and headings) become a space, so "Serves 2<br>Mild" does not fuse into "2Mild". The pattern ends the tag name with a word boundary, so `</pre>` is not treated as `</p>`. Second, every other tag is dropped without a space, so inline bold in the middle of a word, such as "<b>Pan</b>eer", stays "Paneer". Third, entities are decoded. Decoding runs after tag removal, so an escaped "&lt;b&gt;" survives as the literal text "<b>" and is not stripped as if it were a tag. Finally, runs of whitespace, including the no-break space, collapse to one space and the result is trimmed.

Within entity decoding, decimal references like "&#8377;" go through a `Matcher` loop with `appendReplacement`, using a `StringBuffer` because that is what the older `Matcher` API accepts. The digit run is capped at seven, so `Integer.parseInt` cannot overflow. A value outside the valid code point range is left as it was instead of throwing. Named entities are limited to the common ones: nbsp, lt, gt, quot and amp. `&amp;` is decoded last, so "&amp;lt;" becomes the text "&lt;" and not "<". A numeric reference written inside an escaped ampersand, "&amp;#39;", cannot be caught by the numeric pass, because "&" and "#" are not adjacent there.

For `matchesQuery`, a null or blank query returns true. An empty search box should show the whole menu, and that also matches what an adapter shows before the user types anything. The query's whitespace is collapsed the same way, lower-cased with `Locale.ROOT` and split on single spaces. Each word must then occur somewhere in the combined text, so "paneer peas" matches the example above even though the two words come from different fields. I use `Locale.ROOT` on both sides because the default locale's case rules can make "I" and "i" disagree and break matching for some device languages. The three fields are joined with a space, and a query word never holds a space, so no match can straddle the end of the name and the start of the category.

`name` and `category` are public, can be null for a product built by hand, and do not pass through getters with fallbacks. The haystack builder therefore appends each one only when it is non-null and does not rely on any placeholder text. The description already goes through `getDesc()`, so a missing description needs no extra handling.

Under the present code, the example product has no way to answer "cheese & peas" short of caller-side HTML handling. Under the new code, `getPlainDesc()` gives "Cottage cheese & peas Spicy". `matchesQuery("cheese & peas")` is true, `matchesQuery("strong")` is false, and `matchesQuery("PANEER spicy")` is true. A product with a null description and name "Mixed veg" gives "" from `getPlainDesc()`, matches "veg" and does not match "paneer".

The new pattern fields are `static final`. Gson skips static fields by default, just as it skips the `transient` option list, so the stored JSON shape and what the server sends are untouched. `getDesc()`, `getCategory()` and the option-list methods keep their exact behaviour. The list adapter's use of `getDesc()` with `Html.fromHtml` and the dashboard's grouping by `getCategory()` therefore go on working as before. No existing name changes.

The class javadoc gets a sentence pointing at the search support, and the `desc` field comment notes that `getPlainDesc()` is the markup-free view. That keeps readers from reaching for `getDesc()` in a filter. The file header comment only describes the core fields, the description getter, the active flag and the option list, so it stays accurate and I leave it alone.

Tests should pin down these points. Inline tags inside a word join cleanly and block breaks become spaces. "&amp;lt;" decodes to "&lt;". An out-of-range reference like "&#9999999;" is left as it is. Blank and null queries match everything. Matching is case-insensitive and all-words, not any-word. A null name, category or description neither throws nor matches the word "null". They should also confirm that tag names such as "strong" never match.

One more edge case is a stray "<" in a description, such as "Under <5 min prep". The tag pattern `<[^>]*>` would eat text up to the next ">" if one follows later. When no ">" follows, nothing is removed. Descriptions are vendor-entered formatted HTML, where a literal "<" should already be escaped as "&lt;", so I accept this and do not try to parse HTML fully.

@@ -9,12 +9,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A menu item. Its enabled state is one int flag (1 active, 0 inactive) behind several setters.
+ * Menu search goes through matchesQuery, which looks at the name, the category and the visible
+ * description text.
  */
 public class Product {
 
+    /**
+     * Tags that end a line or block on screen, such as {@code <br>} or {@code </p>}; they turn
+     * into a space so the words on either side stay apart.
+     */
+    private static final Pattern BLOCK_BREAK =
+            Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+
+    /**
+     * Any other tag, such as {@code <b>}; it is dropped without a space.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    /**
+     * Decimal character references such as {@code &#8377;}.
+     */
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(\\d{1,7});");
+
+    /**
+     * Runs of whitespace, including the no-break space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+
     @SerializedName("id")
     public long id;
 
@@ -34,7 +61,7 @@
     public String category;
 
     /**
-     * HTML text.
+     * HTML text. getPlainDesc gives it without markup, for search and previews.
      */
     @SerializedName("description")
     String desc;
@@ -81,6 +108,47 @@
      */
     public String getDesc() {
         return (desc == null) ? "" : desc;
+    }
+
+    /**
+     * The description as the user reads it: tags removed, common entities decoded and
+     * whitespace collapsed. Block breaks such as {@code <br>} become a single space.
+     */
+    public String getPlainDesc() {
+        // Tags go first, so an escaped "&lt;b&gt;" survives as the text "<b>".
+        String text = BLOCK_BREAK.matcher(getDesc()).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when every word of the query occurs, ignoring case, in the name, the category or the
+     * plain description. A null or blank query matches every product.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String words = WHITESPACE.matcher(query).replaceAll(" ").trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        StringBuilder haystack = new StringBuilder();
+        if (name != null) {
+            haystack.append(name).append(' ');
+        }
+        if (category != null) {
+            haystack.append(category).append(' ');
+        }
+        haystack.append(getPlainDesc());
+        String text = haystack.toString().toLowerCase(Locale.ROOT);
+        for (String word : words.toLowerCase(Locale.ROOT).split(" ")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isVeg() {
@@ -142,4 +210,27 @@
             optionList.addAll(subProduct.getMenuOptionsItems());
         }
     }
+
+    /**
+     * Decodes decimal references and the common named entities. "&amp;" goes last, so
+     * "&amp;lt;" ends as the text "&lt;". Out-of-range references are left as they are.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            int codePoint = Integer.parseInt(matcher.group(1));
+            String replacement = Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString()
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+    }
 }
